The password expiry warning can be posted but is never taken back. It stays up after the notification factory has no warning to give, after the stored user is cleared, and after a different user takes over. It should disappear in each of those cases, and other code should be able to withdraw it directly, as it can the session expiry one, so nobody acts on a stale warning.

considerPasswordExpiryNotification asks the factory for a notification and publishes it under NOTIFICATION_ID_PASSWORD_EXPIRY when one comes back. When the factory returns null, it does nothing, so a warning published by an earlier call stays where it is. The session expiry notification just above has a public method that unpublishes its own id, but the password one has no counterpart here. Neither clearCurrentCredentials nor the place where setCurrentCredentials records the last user touches the warning, although both are points where the user it was addressed to goes away.

I give the password warning a public clear method shaped like the session one and call it from three places. In considerPasswordExpiryNotification a null from the factory now means the warning is withdrawn. Take a first call that gets a notification and a second that gets null, because the password has been changed in between. Today the second call leaves the first notification up; afterwards it unpublishes it. If there is no factory at all I keep doing nothing, since there is then no answer about expiry to act on.

For a change of user, I compare the incoming name with getLastUser() rather than with the credentials held in memory. By the time LastUserName is written, currentCreds already holds the new value, and it may well have been empty beforehand after a logout. The comparison therefore has to sit before the setting is overwritten. With a last user of "alex" and incoming credentials for "sam", the present lines simply store "sam" and the warning for "alex" survives; the new ones withdraw it and then store "sam". With "alex" followed by "alex", as when a session is refreshed, the names match and the warning stays. Null credentials give a null name, so they withdraw the warning when a last user was recorded. The value written to the setting is the same as before in every case.

clearCurrentCredentials needs its own call, because its purpose is to leave no user present and it does not pass through setCurrentCredentials. Without this, the warning would linger until somebody else signed in. I put the call there rather than in invalidateCredentials, which takes several flags and probably also serves paths where the user is expected to come back and the warning is still relevant. Unpublishing an id that is not showing should be harmless, as cancelling an absent notification is on Android, though the publisher is worth a quick check on that point.

One ordering matter needs checking: if some sign-in flow calls considerPasswordExpiryNotification before it stores credentials for a different user, the fresh warning would be withdrawn again. A factory probably needs the new credentials to answer, so I expect the opposite order. Tests should pin down a notification followed by null from the factory, a switch from one name to another, the same name set twice with the warning kept, and clearCurrentCredentials removing it.

@@ -190,7 +190,15 @@
             }
             currentCreds = value;
             
-            ConfigSettings.getInstance().setValueString("LastUserName", value == null ? null : value.getUserName());
+            // Compared with the stored last user, not currentCreds, which is null after a logout. This
+            // has to run before LastUserName is overwritten.
+            String newUserName = value == null ? null : value.getUserName();
+            if (!NullSafeComparison.isEqual(getLastUser(), newUserName))
+            {
+                //Any password expiry warning was meant for the previous user
+                clearPasswordExpiryNotification();
+            }
+            ConfigSettings.getInstance().setValueString("LastUserName", newUserName);
 
             EventLog.setCurrentUser(value != null ? value.getQualifiedUserName().toString() : null);
 
@@ -377,11 +385,12 @@
 
     /**
      * Clear current creds, both in-memory and in persistent storage, so no user remains present
-     * and no password saved for user
+     * and no password saved for user. Any password expiry notification is withdrawn as well.
      */
     public void clearCurrentCredentials()
     {
         invalidateCredentials(true, false, false);
+        clearPasswordExpiryNotification();
     }
     
     /**
@@ -408,7 +417,16 @@
     }
     
     /**
-     * Publish a password expiry notification if the notification factory supplies one
+     * Clear the password expiry notification
+     */
+    public void clearPasswordExpiryNotification()
+    {
+        UserNotificationPublisher.unpublish(NOTIFICATION_ID_PASSWORD_EXPIRY);
+    }
+    
+    /**
+     * Publish a password expiry notification if the notification factory supplies one, or withdraw any
+     * earlier one if it does not. Without a factory, nothing is published or withdrawn.
      */
     public void considerPasswordExpiryNotification()
     {
@@ -419,6 +437,11 @@
             if (passwordExpiryNot != null)
             {
                 UserNotificationPublisher.publish(NOTIFICATION_ID_PASSWORD_EXPIRY, passwordExpiryNot);
+            }
+            else
+            {
+                //Nothing to warn about any more, e.g. the password has been changed
+                clearPasswordExpiryNotification();
             }
         }
     }
